When a remote POJO call goes wrong on the client, callers get whatever exception happens to surface. An argument XStream cannot encode, or a reply it cannot decode, escapes as a raw XStream runtime exception. A null reply for a method with a primitive return type, or a reply of the wrong type, only fails later inside the proxy layer. None of these errors say which service URL or method was involved. Every such failure should be reported consistently as a Spring remote access failure, naming the service and the method, at the point where the reply is handled.

The interceptor returned by afterCreateInterceptor is a PojoInterceptor. Its invoke builds a RemoteInvocation from the MethodInvocation, turns it into XML with xstream.toXML, sends the string through pojoService.pojoInvoke, and returns either null or xstream.fromXML(resultXml). That is the whole client-side contract. No step checks anything, and nothing catches failures from the two XStream calls.

There are three ways this goes wrong. First, toXML can throw for an argument XStream cannot handle, and fromXML can throw for a reply it cannot parse or whose classes it cannot resolve. Both are runtime exceptions from XStream itself, with no mention of the service URL or the method. Second, the null branch returns null whatever the method's return type is. For a method declared as returning int, that null goes back to the proxy, which then probably fails with an AOP or unboxing error, depending on the Spring version, that says nothing about the remote call. Third, fromXML returns whatever object the XML describes. If it does not fit the method's return type, the JDK proxy's cast throws a ClassCastException at the caller's call site, far from where the reply was decoded.

All three are failures of the remote round trip, so I want them to surface as org.springframework.remoting.RemoteAccessException. That is the exception family Spring remoting clients already expect from a remote proxy, and the accessor behind pojoService probably already throws it for transport problems. I leave the pojoInvoke call itself unwrapped. Whatever the accessor throws there already comes from the remoting layer, and wrapping it again would only bury it one level deeper.

For the messages to be useful, the interceptor has to know what it is talking to. Right now PojoInterceptor holds only the PojoService proxy and the XStream instance. I extend its constructor to also take serviceUrl and serviceType, and afterCreateInterceptor passes them through at the single place where it builds the interceptor. A small describe helper formats the problem text, the method name, the service type and the URL in the same StringBuffer style as the existing debug message, which also appends serviceType directly.

For the type check I take mi.getMethod().getReturnType(). For void methods I check nothing and keep returning the decoded value as before, since the proxy discards it anyway. For a null result, only a primitive return type is an error. For a non-null result, the object must be an instance of the return type. For primitive return types, XStream decodes into the boxed form, so I compare against the wrapper class. I use a small static map from the eight primitive TYPE classes to their wrappers rather than a Spring utility, because the file is written against raw types and an older API style, and I do not want to rely on a helper that may not exist in the Spring version in use. The map is plain java.util, which keeps it safe.

I considered catching the XStream-specific exception type, but its name and package differ across XStream versions. Catching RuntimeException around just the toXML call and just the fromXML call is exact enough. Within those single statements every runtime failure really is an encoding or decoding failure, and nothing else gets caught by accident.

I also considered validating arguments before serialization, but RemoteInvocation already copies them and XStream's own failure is the authoritative answer. Wrapping that failure with context is enough. Checking the result type against a generic signature, such as element types of a List, is out of reach here because getReturnType gives only the erased class. The check stays at the raw class, which catches the realistic mismatches.

Take a method int count() where the server replies with null. Today invoke returns null and the proxy fails afterwards. With the new lines, checkResult sees a primitive return type and a null result. It throws a RemoteAccessException whose message starts with "Null reply for primitive return type int of method [count] of service [" followed by the interface and ", service-url: " and the URL. If the same method gets a reply that decodes to an Integer, the wrapper map turns int into Integer, isInstance succeeds, and the Integer is returned exactly as today.

Now take String getName() where the reply decodes to an Integer with value 5. Today that Integer is returned and the caller gets a ClassCastException from the proxy. Under the new lines the message reads "Reply of type java.lang.Integer does not match return type java.lang.String of method [getName] of service [...], service-url: ...", and the exception is thrown inside invoke. When the reply does fit, for example a String for getName, the behaviour is unchanged: the decoded string comes back, as the existing comment promises.

Several edge cases need care. A null reply for a method returning an object type still yields null, so nothing changes there. A method returning Object accepts anything, as before. The static wrapper map is filled once in a static initializer and only read afterwards, so sharing it across threads is fine. That fits the interceptor's note that it holds no per-call state, and the two new fields are set once in the constructor.

Beyond the interceptor, a few other things change. The imports gain RemoteAccessException, Method, HashMap and Map. The file's header comment and the comments inside invoke describe the old behaviour, such as "A null reply becomes null", so I rewrite them to match the new checks. The protocol stays exactly as it is: the same RemoteInvocation XML goes out through pojoInvoke, and the reply is decoded the same way. Only what happens after decoding differs.

As for compatibility, PojoInterceptor is private and static, so its constructor signature is internal to this class. DrPojoServiceInterceptorFactory extends this factory and overrides registerService and afterPropertiesSet, calling super.afterPropertiesSet. It does not build PojoInterceptor itself, as far as I know, so it keeps compiling and now gets the improved interceptor through the inherited afterCreateInterceptor. Callers will notice one thing: failures that used to arrive as XStream exceptions, ClassCastException or proxy errors now arrive as RemoteAccessException, carrying the original exception as the cause where there is one.

A test should pin down several cases. A null reply for an int method throws RemoteAccessException. A decoded Integer for an int method passes. A String for a String method passes unchanged. A wrong-type reply throws with both class names in the message. A reply string that XStream cannot parse yields a RemoteAccessException whose cause is the XStream exception. A void method returns normally whatever the reply holds.

@@ -4,7 +4,9 @@
  * RemoteInvocationBasedAccessor at the service URL with PojoService as its interface and puts a
  * PojoService proxy over it. It returns a PojoInterceptor that turns each MethodInvocation into a
  * RemoteInvocation, serializes it with XStream, sends it and reads the reply back. xstream must be
- * set, and it is checked before the superclass initialization runs.
+ * set, and it is checked before the superclass initialization runs. Failures to encode the call or
+ * decode the reply, and replies that do not fit the return type of the invoked method, surface as
+ * RemoteAccessException naming the service URL and the method.
  */
 package com.huawei.xtvmw.commons.pojo;
 
@@ -16,9 +18,14 @@
 import com.huawei.xtvmw.commons.util.ServiceServer;
 import com.thoughtworks.xstream.XStream;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.framework.ProxyFactory;
+import org.springframework.remoting.RemoteAccessException;
 import org.springframework.remoting.support.RemoteInvocation;
 import org.springframework.remoting.support.RemoteInvocationBasedAccessor;
 import org.springframework.util.Assert;
@@ -86,7 +93,8 @@
         
         // Replaces the original interceptor, so methods of serviceType reach the remote side only
         // as a pojoInvoke string.
-        return new PojoInterceptor(pojoService, this.xstream);
+        // The service URL and type are kept only to name the failing service in error messages.
+        return new PojoInterceptor(pojoService, this.xstream, serviceUrl, serviceType);
     }
 
 
@@ -94,29 +102,97 @@
     
     /**
      * Holds no state per call; each invoke is one independent remote round trip.
+     * Encoding and decoding failures, and replies that do not fit the return type of the
+     * invoked method, are reported as RemoteAccessException naming the service and method.
      */
     private static class PojoInterceptor implements MethodInterceptor {
         private static XtvLogger logger = XtvLoggerFactory.getLogger(PojoInterceptor.class);
+        
+        /**
+         * primitive return types mapped to the wrapper classes XStream decodes them into
+         */
+        private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+        static {
+            PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+            PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+            PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+            PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+            PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+            PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+            PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+            PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        }
+        
         private PojoService pojoService;
         private XStream xstream;
+        private String serviceUrl;
+        private Class serviceType;
         
-        PojoInterceptor(PojoService pojoService, XStream xstream) {
+        PojoInterceptor(PojoService pojoService, XStream xstream, String serviceUrl, Class serviceType) {
             this.pojoService = pojoService;
             this.xstream = xstream;
+            this.serviceUrl = serviceUrl;
+            this.serviceType = serviceType;
         }
 
         public Object invoke(MethodInvocation mi) {
+            Method method = mi.getMethod();
             // Takes the method name, parameter types and arguments from the invocation. All of
-            // them, arguments included, must be serializable by XStream in the next step.
+            // them, arguments included, must be serializable by XStream in the next step; a
+            // failure there is reported as RemoteAccessException.
             RemoteInvocation invocation = new RemoteInvocation(mi);
             if(logger.isDebugEnable()) { logger.debug(new StringBuffer().append("POJO invoked : ").append(invocation).toString()); }
-            String xml = xstream.toXML(invocation);
+            String xml;
+            try {
+                xml = xstream.toXML(invocation);
+            } catch (RuntimeException ex) {
+                throw new RemoteAccessException(describe("Could not serialize invocation of", method), ex);
+            }
             
             String resultXml = pojoService.pojoInvoke(xml);
             
-            // A null reply becomes null. Otherwise the decoded object is returned as the result of
-            // the original call, e.g. a string returned on the server comes back as that string.
-            return (null == resultXml)?null:xstream.fromXML(resultXml);
+            // A null reply becomes null unless the method returns a primitive. Otherwise the
+            // decoded object is returned as the result of the original call, e.g. a string
+            // returned on the server comes back as that string, provided it fits the return type.
+            Object result = null;
+            if(null != resultXml) {
+                try {
+                    result = xstream.fromXML(resultXml);
+                } catch (RuntimeException ex) {
+                    throw new RemoteAccessException(describe("Could not deserialize the reply to", method), ex);
+                }
+            }
+            checkResult(result, method);
+            return result;
+        }
+        
+        /**
+         * Checks that the decoded reply can be returned from the invoked method.
+         * Void methods accept any reply, since the proxy discards it.
+         */
+        private void checkResult(Object result, Method method) {
+            Class returnType = method.getReturnType();
+            if(Void.TYPE.equals(returnType)) {
+                return;
+            }
+            if(null == result) {
+                if(returnType.isPrimitive()) {
+                    throw new RemoteAccessException(describe("Null reply for primitive return type "
+                            + returnType.getName() + " of", method));
+                }
+                return;
+            }
+            Class expected = returnType.isPrimitive() ? (Class) PRIMITIVE_WRAPPERS.get(returnType) : returnType;
+            if(!expected.isInstance(result)) {
+                throw new RemoteAccessException(describe("Reply of type " + result.getClass().getName()
+                        + " does not match return type " + returnType.getName() + " of", method));
+            }
+        }
+        
+        private String describe(String problem, Method method) {
+            return new StringBuffer(problem).append(" method [").append(method.getName())
+                    .append("] of service [").append(serviceType).append("], service-url: ")
+                    .append(serviceUrl).toString();
         }
     }
 
